ReportInfo hands the report URL to callers only as a string wrapped in a JAXBElement. Anyone who wants to open or resolve it has to check the wrapper, check for a nil value, and then parse the string themselves. Building a ReportInfo with a URL means hand-constructing a JAXBElement with the right element name and namespace. The type should let callers read the report URL directly as a URI, with absent or nil treated as no URL, and set it from a URI. The existing wrapper-based accessors and the marshalled XML must stay exactly as they are.

Today the reportURL element is a protected JAXBElement<String>, and getReportURL and setReportURL expose that wrapper unchanged. The file's own comment points out the cost. Reading any value takes two null checks: one on the wrapper, then one on getValue(), which is null when the element arrived nil. The report URL also has a third step, because it is only a string, and every consumer that wants to open, resolve or compare it has to parse it into something usable. Callers elsewhere already follow the unwrap pattern for the identifier elements, for example info.getSolution().getValue().getId(). Nothing in this class helps with the URL.

The writing side is just as awkward. To populate reportURL by hand, a caller has to build a JAXBElement with the QName urn:sbmappservices72 / reportURL, the declared type String.class and the scope ReportInfo.class. If the name or scope is wrong, the element binds to the wrong declaration when marshalled. That knowledge belongs in the class that declares the field.

I want a URI-typed pair next to the existing accessors: getReportURI and setReportURI. The getter returns null when the wrapper is null or its value is null, which covers both "absent" and "nil" in one answer. Otherwise it parses the string with the URI constructor. I use new URI(...) and catch URISyntaxException so that I can rethrow it as an IllegalArgumentException whose message includes the offending text. URI.create would throw the same exception type but with a less direct message. I trim the value before parsing, because XML text content can carry surrounding whitespace, and that alone would make an otherwise valid URI fail. The stored string is never modified, so getReportURL keeps returning exactly what the server sent.

I choose java.net.URI rather than java.net.URL. A report URL from the service may be relative to the server base, and URL cannot represent a relative reference without a context, while URI can. Callers who need a URL can still resolve the URI against a base and convert it.

The setter wraps a non-null URI's string form in a new JAXBElement. It uses a private static QName constant for urn:sbmappservices72 / reportURL, with String.class and ReportInfo.class as scope, matching the element-ref annotation on the field and the ReportInfo scope used by the factory declarations. A null URI clears the field, the same as setReportURL(null), so the element is left out of the next message. The class uses field access, and static fields are neither bound by JAXB nor serialized, so the new constant changes neither the XML shape nor the serialized form. The propOrder list and the six fields stay untouched, and the existing getters and setters keep their signatures and behaviour. Everything that currently calls getProject, getSolution or getReport is unaffected. I also give the URI setter its own comment, which says it builds the wrapper itself, unlike the other setters.

Examples. If the server sends reportURL with the text "/reports/list?id=12", getReportURL().getValue() returns that string today, both before and after the change. The new getReportURI returns a URI whose path is "/reports/list" and whose query is "id=12". If the element carries " /reports/list?id=12 " with spaces around it, the URI getter still parses it. If the element is nil, getReportURL returns a wrapper whose getValue is null, and getReportURI returns null instead of throwing. If the text is "a b", parsing fails and getReportURI throws an IllegalArgumentException that mentions "a b". If the element is absent, both getters return null.

On the write side, setReportURI(URI.create("/reports/list?id=12")) leaves getReportURL() returning a wrapper named reportURL in urn:sbmappservices72 with value "/reports/list?id=12". setReportURI(null) leaves getReportURL() null.

A test should cover these cases: absent, nil, a whitespace-padded value, an invalid value and its exception message, and a round trip through setReportURI and getReportURI. It should also marshal an instance populated through setReportURI and check that the reportURL element comes out under the expected name and namespace, in the same position as before.

@@ -8,11 +8,14 @@
 package com.selvovo.serena.sbm.core.soap.sbmappservices72.types;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 // Generated-style JAXB binding of the SBM application web service type ReportInfo (urn:sbmappservices72),
 // written from the connector's calls; the WSDL it was generated from is not in the repository.
@@ -22,6 +25,9 @@
 public class ReportInfo implements Serializable {
 
     private final static long serialVersionUID = -7946210449913835927L;
+    // Element name used when setReportURI builds the reportURL wrapper; static, so neither bound
+    // by JAXB nor serialized.
+    private final static QName REPORT_URL_QNAME = new QName("urn:sbmappservices72", "reportURL");
     // Reading any value here takes two null checks: first the wrapper itself, then getValue(),
     // which is null when the element arrived nil.
     @XmlElementRef(name = "report", namespace = "urn:sbmappservices72", type = JAXBElement.class, required = false)
@@ -53,8 +59,33 @@
         return reportURL;
     }
 
+    // Returns the report URL parsed as a URI, or null when the element is absent or nil.
+    // Surrounding whitespace is ignored; a value that is not a valid URI raises
+    // IllegalArgumentException. The stored string is left as received.
+    public URI getReportURI() {
+        if (reportURL == null || reportURL.getValue() == null) {
+            return null;
+        }
+        String text = reportURL.getValue();
+        try {
+            return new URI(text.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("reportURL is not a valid URI: " + text, e);
+        }
+    }
+
     public void setReportURL(JAXBElement<String> value) {
         this.reportURL = value;
+    }
+
+    // Unlike the other setters this one builds the wrapper itself, under the reportURL element
+    // name and ReportInfo scope; passing null drops the element, as setReportURL(null) does.
+    public void setReportURI(URI value) {
+        if (value == null) {
+            this.reportURL = null;
+        } else {
+            this.reportURL = new JAXBElement<String>(REPORT_URL_QNAME, String.class, ReportInfo.class, value.toString());
+        }
     }
 
     public JAXBElement<SolutionIdentifier> getSolution() {
